The timed-task test claims that a task created two days ahead keeps its start and end on that day. It only checks that the start hour is 9 and that the end lies 90 minutes later. A range saved on today's date, or at 09:45 to 11:15, would still pass. The stored times should be pinned to their real day and minutes, for new tasks and for edited ones.

In `longPressOnDaysCreatesTimedAndUntimedTasks` the Meeting task is looked up through `getTasksByDate` with the date string for two days ahead. That proves only that the date string is stored correctly. The timestamps themselves are checked in two ways: `from.get(Calendar.HOUR_OF_DAY)` must be 9, and `getFinaltimestamp() - getTimestamp()` must be 90 minutes. Neither check looks at the calendar day, and the first ignores the minute. So suppose the form builds both ends from today's calendar instead of the chosen day. Then Meeting is stored with a start at today 09:00 and an end at today 10:30. The hour is 9 and the difference is 5,400,000 ms, so the test passes, even though the comment above the long press names exactly this failure. A start at 09:45 with an end at 11:15 slips through the same way. A range where only one end is wrong is already caught, because the difference then moves by whole days.

I want a small helper in the helper section that takes the expected day as a `Calendar`, the expected time in minutes of the day (the same unit that `fill` and `setTime` use), and the stored millis. It converts the millis with `Calendar.getInstance()` and asserts three things: YEAR, DAY_OF_YEAR, and hour times 60 plus minute. I compare YEAR as well as DAY_OF_YEAR so that a run on 30 December, whose day two ahead is 1 January, still compares correctly. I express the time in minutes so that the calls read `540` and `630`, which match the values passed to `fill` a few lines earlier.

In the creation test, the existing hour and 90-minute assertions stay as they are, and I add two calls against `twoAhead`: 540 for the start and 630 for the end. Take the today-only case above. Today the test passes. With the new calls it fails, because DAY_OF_YEAR is off by two. For the 09:45 case, the start gives 585 minutes where 540 is expected.

The edit test has the same gap. It renames Photo and switches it to weekly repeat. Then it checks that the old name is gone, that the id is unchanged, that the alarm interval is weekly, and that the row and the image remain, but not the times. An edit that rebuilds the timestamps from the wrong day, or that loses the range, goes unnoticed. The edit form is filled from the stored task and shows "09:00 ~ 10:30". So after saving I read the task back once under its new name, keep the id assertion on it, and assert that start and end are today at 540 and 630. I use `Calendar.getInstance()` for today, as `today()` already does.

I considered comparing the edited timestamps to the originals for exact equality. The form probably recomputes them from a fresh calendar, though, so seconds or millis could differ without anything being wrong. Checking day and minutes is the stable contract. Nothing is loosened: every existing assertion remains, and the helper only adds failures for ranges stored on the wrong day or at the wrong minute.

@@ -104,6 +104,16 @@
         // Minutes of the day split into hour and minute: 630 gives 10:30.
         picker.setHour(minutes / 60);
         picker.setMinute(minutes % 60);
+    }
+
+    /** Asserts that the millis fall on the given day at the given minutes of the day, in local time. */
+    private static void assertAt(Calendar day, int minutes, long millis) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(millis);
+        // The year is compared too, so a day two ahead that crosses into January still matches.
+        assertEquals(day.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertEquals(minutes, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
     }
 
     /** Fills the open form (times in minutes of the day; from &lt; 0: no time); returns its dialog. */
@@ -207,6 +217,10 @@
         assertEquals(9, from.get(Calendar.HOUR_OF_DAY));
         // Start and end lie 90 minutes apart: 630 - 540.
         assertEquals(90 * 60000L, meeting.getFinaltimestamp() - meeting.getTimestamp());
+        // Both ends fall on the day two ahead at 09:00 and 10:30; the 90 minutes alone would also
+        // hold for a range stored on today.
+        assertAt(twoAhead, 540, meeting.getTimestamp());
+        assertAt(twoAhead, 630, meeting.getFinaltimestamp());
         ShadowAlarmManager.ScheduledAlarm alarm = alarm(activity, meeting.getIdTask());
         // Weekly repeat gives a seven-day alarm interval for that task's id.
         assertEquals(7 * AlarmManager.INTERVAL_DAY, alarm.interval);
@@ -286,7 +300,11 @@
         assertNull(stored("Photo"));
         // The edit renames the same task id and reschedules its alarm at the new weekly interval,
         // and the image stays attached.
-        assertEquals(task.getIdTask(), stored("Photo shoot").getIdTask());
+        TaskModel edited = stored("Photo shoot");
+        assertEquals(task.getIdTask(), edited.getIdTask());
+        // The edit keeps the task on today with its 09:00 to 10:30 range.
+        assertAt(Calendar.getInstance(), 540, edited.getTimestamp());
+        assertAt(Calendar.getInstance(), 630, edited.getFinaltimestamp());
         assertEquals(7 * AlarmManager.INTERVAL_DAY, alarm(activity, task.getIdTask()).interval);
         assertNotNull(row(activity, "Photo shoot"));
         assertEquals(1, dao().getImagesOfDate(task.getIdDate()).size());
